Pull-to-refresh in the micro lesson list is unreliable. A refresh made while the next page is loading is silently ignored: the spinner disappears, but the list is never reloaded. A refresh that fails makes the list lose its place, so scrolling on appends the first page again below the existing lessons. A failed first load also shows "暂无微课", as if there were no lessons.

A refresh should win over a running load-more. A failed refresh should keep the list and its position, without marking load-more as failed. An empty list after a failed refresh should say that loading failed and suggest pulling down again.

The three symptoms come from one place. getMicroList treats a refresh and a load-more as almost the same request, although they differ in what they may interrupt, in what they may do to the page counter and in what a failure means. I want to separate them at those points and keep getMicroList as the single entry for both.

The first symptom comes from the guard at the top, where getMicroList returns whenever mDisposable.isRunning() is true, whichever kind of request is asking. Suppose three pages are loaded and a load-more for page 4 is running when the user pulls down. The call returns at once, and the running request's doFinally later sets isRefreshing to false. The user sees a spinner that ends normally, while the list has only gained page 4 at its end. Nothing was refreshed, and nothing on screen says so.

The second symptom comes from setting page to 1 before the refresh request is sent. With limit at 10 and three full pages loaded, the list holds 30 rows and page is 4. If a refresh fails now, the error callback does not restore the counter, so page stays at 1 while the 30 rows remain. The next load-more then requests page 1 and appends the same ten lessons, which gives 40 rows with ten duplicates. The comment there says that the next attempt asks for the same page, which is right for a load-more but is exactly the harm after a refresh.

The third symptom is the tip. tipView gets its text once in initView, and doFinally attaches it as the empty view after any outcome. A failed first load therefore shows 暂无微课, which tells the user that the question has no micro lessons when in fact the answer is unknown.

For the counter, I compute a local requestPage, which is FIRST_PAGE for a refresh and page for a load-more, and I write page only in the success callback as requestPage + 1. In the example above, a failed refresh leaves page at 4, and the next load-more asks for page 4. A successful refresh replaces the rows and sets page to 2. I prefer this to saving the old counter and restoring it on error, because a restore would also have to cover cancellation, whereas a value that only a success changes needs no repair.

For the guard, the running request's kind has to be known, so I keep a boolean, isRefreshRequest, beside mDisposable. Load-more calls are still dropped while anything runs. A second refresh is also dropped while a first one runs, because the running one already fetches the first page and clears the spinner when it ends. Only a refresh that meets a running load-more behaves differently: it cancels that request and goes ahead. There is still at most one live request, so two responses cannot race to fill the adapter.

An alternative is to remember the refresh and start it once the load-more finishes. That would avoid cancellation, but the user would wait for a page that the refresh is about to discard, and on a slow connection this wait is the very moment when people pull down. Cancelling is more direct. It does rest on disposal being safe in the HTTP layer: a cancelled call can surface an undeliverable error in RxJava, so it still has to be checked that the application handles those.

Cancellation makes doFinally delicate, since it also runs on dispose. The present block clears the spinner for every request, so disposing the load-more would switch off the spinner of the refresh that has just replaced it. The cleanup therefore has to run only for a refresh. A load-more loses nothing by this, because it neither starts the spinner nor turns load-more off. Re-enabling load-more, clearing the spinner and attaching the empty view move together into finishRefresh.

The footer needs care too. When a load-more is disposed, neither of its callbacks runs, so the adapter would probably still believe that it is loading. If the refresh then failed as well, nothing would reset that state and scrolling could stop working. cancelLoadMore therefore calls loadMoreComplete right after the dispose, before getMicroList turns load-more off for the refresh. If the refresh fails, page still points at the cancelled page, and a later scroll can request it again.

On failure, the two kinds now part ways. A failed load-more still calls loadMoreFail, so its footer can offer a retry as it presumably does today. A failed refresh has no reason to mark the footer as failed, because no load-more failed. It changes the tip text to 加载失败，请下拉重试 instead. The tip is only the adapter's empty view, so a list that already has rows simply keeps them, and the new wording matters when there is nothing else to look at.

The tip also has to change back. Every success sets it to the empty text again, so a first load that fails, followed by a refresh that returns no rows, ends with 暂无微课. The error callback runs before finishRefresh attaches tipView for the first time, because doFinally acts after the terminal event has been delivered. The wrong text is therefore not attached first and then corrected.

The rest of the request stays as it is. The page size, the parameter names and asResponsePageList do not change; only the value sent as page now comes from requestPage. I also leave the rest of the success branch as it is, including the order of the load-more state calls and the data calls, since that order depends on the adapter and is not part of this problem. MicroLessonPageAdapter creates these fragments through newInstance, and neither its signature nor the existing public constants change.

Tests should pin down the transitions with a controllable request source. After three full pages, a failed refresh must keep 30 rows, and the next load-more must ask for page 4. A refresh during a load-more must send page 1, keep the spinner until that request ends, and ignore the late page. The same case with a failing refresh must leave load-more usable. A second refresh during a refresh must send nothing. Finally, a failed first load must show the failure text, and a following empty success must show the empty text.

@@ -36,10 +36,16 @@
     private var fragmentType: String = ""
     private var quesId: String = ""
     /**
-     * The next page to request, starting at 1: a refresh resets it to 1 and each success
-     * increments it.
+     * The page the next load-more requests. Only a success moves it: a refresh sets it to the page
+     * after the first, a load-more to the page after its own. A failed or cancelled request leaves
+     * it alone, so it always follows the last page in the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Whether the latest request is a refresh. It only matters while mDisposable is running, where
+     * it tells a refresh from a load-more.
+     */
+    private var isRefreshRequest = false
     private var limit = 10
 
     override fun initView() {
@@ -48,7 +54,7 @@
         binding.mSwipeRefreshLayout.setOnRefreshListener(this)
         binding.mSwipeRefreshLayout.setDistanceToTriggerSync(200) //设置手指在屏幕下拉多少距离会触发下拉刷新
         tipView = NoDataTipView(context).apply {
-            setTipText("暂无微课")
+            setTipText(TIP_EMPTY)
         }
         mAdapter = MicroLessonAdapter()
         // Load-more always appends, so it passes false and keeps the current page.
@@ -74,14 +80,19 @@
     }
 
     private fun getMicroList(isRefresh: Boolean) {
-        // While a request is running, new refresh and load-more calls are dropped; the running
-        // request's doFinally still clears the refresh spinner.
-        if (mDisposable.isRunning()) return
+        if (mDisposable.isRunning()) {
+            // A load-more never interrupts a running request. A second refresh is dropped as well,
+            // because the running one clears the refresh spinner for both.
+            if (!isRefresh || isRefreshRequest) return
+            cancelLoadMore()
+        }
+        isRefreshRequest = isRefresh
+        // page itself is not reset here, so a refresh that fails does not lose the list's place.
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         if (isRefresh) {
-            // Load-more is turned off while the page resets, so a scroll cannot request an append
-            // meanwhile; doFinally turns it back on.
+            // Load-more is turned off while the refresh runs, so a scroll cannot request an append
+            // meanwhile; finishRefresh turns it back on.
             mAdapter.setEnableLoadMore(false)
-            page = 1
         }
         val api = when (fragmentType) {
             FRAGMENT_COMMON -> {
@@ -93,20 +104,17 @@
                     .add("quesId", quesId)
                     .add("stuId", MkBaseManager.mkAccount.userId)
             }
-        }.add("page", page.toString())
+        }.add("page", requestPage.toString())
             .add("limit", limit.toString())
             .asResponsePageList(MicroLessonModel::class.java)
             .doFinally {
-                mAdapter.setEnableLoadMore(true)
-                binding.mSwipeRefreshLayout.isRefreshing = false
-                // The empty tip is set only after the first request finishes, so it does not show
-                // before any data has arrived.
-                if (mAdapter.emptyView == null) {
-                    mAdapter.emptyView = tipView
-                }
+                // A cancelled load-more ends here too, when the spinner already belongs to the
+                // refresh that replaces it, so only a refresh cleans up.
+                if (isRefresh) finishRefresh()
             }
         mDisposable = api.subscribe({
-            page++
+            page = requestPage + 1
+            tipView.setTipText(TIP_EMPTY)
             if (it.rows.size < limit) {
                 mAdapter.loadMoreEnd(true)
             } else {
@@ -119,12 +127,45 @@
                 mAdapter.addData(it.rows)
             }
         }, {
-            // On failure page is not incremented, so the next attempt asks for the same page.
-            mAdapter.loadMoreFail()
+            // On failure page keeps its value, so the next load-more asks for the page it would
+            // have asked for anyway.
+            showFailure(isRefresh)
         })
     }
 
+    /**
+     * Stops the running load-more in favour of a refresh. None of its callbacks run after that, so
+     * the footer is taken out of its loading state here; otherwise it would stay there if the
+     * refresh failed.
+     */
+    private fun cancelLoadMore() {
+        mDisposable?.dispose()
+        mAdapter.loadMoreComplete()
+    }
+
+    private fun finishRefresh() {
+        mAdapter.setEnableLoadMore(true)
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        // The empty tip is set only after the first refresh finishes, so it does not show before
+        // any data has arrived.
+        if (mAdapter.emptyView == null) {
+            mAdapter.emptyView = tipView
+        }
+    }
+
+    private fun showFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The loaded rows stay; the tip is only seen when there are none.
+            tipView.setTipText(TIP_LOAD_FAILED)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val TIP_EMPTY = "暂无微课"
+        private const val TIP_LOAD_FAILED = "加载失败，请下拉重试"
         const val FRAGMENT_STUDENT = "FRAGMENT_STUDENT"
         const val FRAGMENT_COMMON = "FRAGMENT_COMMON"
         const val KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE"
